Fetching a message's content without giving a status always counts as a read: the provider fills in the read status itself, and whoever sets it up has no say in that. An app that loads content ahead of time or shows previews needs every such call to state a status, and one forgotten call marks a message read that nobody opened. Let the code that creates the provider choose which status applies when a call gives none, and refuse a missing choice at creation. Existing set-ups must keep today's read default, and a status given on a call must still win.

When `messageStatus` arrives as null, `getMessageContent` replaces it with `MessageStatus.MESSAGE_IS_READ`, and the comment above that line spells out the consequence: callers that pass no status mark the message read when fetching its content. So the fallback is not a neutral one. It decides something the user can notice, and it is written straight into the method body, where nothing outside can influence it.

The constructor accepts only the two services, and the class is `final`, so an application that wants another fallback can neither configure one nor override it. What remains is passing a status on every single call. That works until one call forgets, and then the mistake is silent, because null is accepted and quietly means read. The choice belongs to whoever assembles the provider, since that code knows whether content is fetched because a user opened a message or because a screen is preparing ahead.

I therefore make the fallback a constructor argument held in a final field, `defaultMessageStatus`, and have the null branch assign that field. One alternative is a setter, but then two fetches on the same provider could resolve null differently depending on when the setter ran. The header comment describes a class whose only state is handed over at construction, and a final field keeps it that way. Another alternative is to put the option on the `MessageProvider` methods, but that widens the contract for every user of the interface in order to express something that is really a property of one instance.

The existing two-argument constructor has to stay. `MessageCenterProviderFactory` creates the provider with `new MessageProviderImpl(...)`, and it should neither need a change nor see a different result. I keep that signature and let it delegate to the new three-argument one with `MessageStatus.MESSAGE_IS_READ`, so the old behaviour is stated in exactly one place and both routes share the same field assignments.

Take a provider built from just the two services and a content request with a null status. Under the present lines the status becomes `MESSAGE_IS_READ`; under the new lines the field holds `MESSAGE_IS_READ`, so the result is the same. Now take a provider built with some other `MessageStatus` constant as its third argument and send the same null. There is no way to express that today, and the nearest equivalent still ends in `MESSAGE_IS_READ`; with the new field the request carries the chosen constant. If the call passes `MESSAGE_IS_READ` explicitly on that second provider, the null check is false and the explicit value stands, both before and after.

The one new edge is a null given as the default itself. If it were stored, the null branch would assign null over null, and turning the enum into its raw value through `getMessageStatus()`, which the next comment describes, would fail on some later fetch far from the cause. Silently falling back to the read status would be worse, because it brings back the very surprise this option exists to avoid. `Objects.requireNonNull` in the new constructor stops the mistake where it is made, with a message naming the argument, and needs only the `java.util.Objects` import. I leave the two services unchecked, as they are today, since tightening that is a separate matter.

Two comments would become untrue and have to follow. The header says the class holds no state beyond the two services, which no longer holds once there is a configured status. The comment in `getMessageContent` promises `MESSAGE_IS_READ` for null, which is now only the outcome of the shorter constructor.

A test should use a mocked content service and capture the raw status it receives. It should pin down four cases: null on a two-argument provider gives the raw value of `MESSAGE_IS_READ`, null on a provider with another default gives that one's raw value, an explicit status beats the configured default, and a null default throws `NullPointerException` from the constructor. The second case needs a `MessageStatus` constant other than the read one; the enum probably has one, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageProvider by forwarding every call to one of two Retrofit-style services:
  * message listing, content, delete and read calls go to the Csdn service, and authorization
- * approve and deny go to the Cvas service. The class holds no state beyond the two services passed
- * to the constructor. Its only local logic is a default message status and converting
- * authorization replies into bare completion signals.
+ * approve and deny go to the Cvas service. The class holds no state beyond the two services and
+ * the message status used for content requests that name none, all fixed at construction. Its only
+ * local logic is applying that status and converting authorization replies into bare completion
+ * signals.
  */
 package com.melbevan.messagecenter.providers;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import retrofit2.Response;
 
 public final class MessageProviderImpl implements MessageProvider {
@@ -26,10 +29,31 @@
     public final MessageCsdnService messageCsdnService;
     public final MessageCvasService messageCvasService;
 
+    // Sent with a content request whose caller passes no status of its own.
+    private final MessageStatus defaultMessageStatus;
+
+    /**
+     * Creates a provider that marks a message read when its content is fetched without a status.
+     */
     public MessageProviderImpl(final MessageCsdnService messageCsdnService,
                                  final MessageCvasService messageCvasService) {
+        this(messageCsdnService, messageCvasService, MessageStatus.MESSAGE_IS_READ);
+    }
+
+    /**
+     * Creates a provider with a chosen status for content requests that do not name one, for
+     * example to load content ahead of time without marking the message read.
+     *
+     * @param defaultMessageStatus status used when getMessageContent receives none; must not be
+     *                             null
+     */
+    public MessageProviderImpl(final MessageCsdnService messageCsdnService,
+                                 final MessageCvasService messageCvasService,
+                                 final MessageStatus defaultMessageStatus) {
         this.messageCsdnService = messageCsdnService;
         this.messageCvasService = messageCvasService;
+        this.defaultMessageStatus =
+                Objects.requireNonNull(defaultMessageStatus, "defaultMessageStatus");
     }
 
     @Override
@@ -49,10 +73,11 @@
                                             String clientId,
                                             String accessToken) {
 
-        // A null status is treated as MESSAGE_IS_READ, so callers that pass no status mark the
-        // message read when fetching its content.
+        // A null status is replaced by the one chosen at construction. Unless another was given
+        // there, that is MESSAGE_IS_READ, so callers that pass no status mark the message read
+        // when fetching its content.
         if (messageStatus == null) {
-            messageStatus = MessageStatus.MESSAGE_IS_READ;
+            messageStatus = defaultMessageStatus;
         }
 
         // The enum is reduced to its raw value via getMessageStatus() before reaching the service.
